The red packet screen posts whatever is typed into the amount and count fields straight to the server. An empty field, a word, a negative number, an amount above the user's available value, or more packets than the group has members all go out unchanged. Then the user waits for a server message or a generic failure. The screen should check these inputs itself. It should point at the faulty field while the user types and refuse to send until the amount and, in group mode, the packet count make sense. The endpoints, parameters and results must stay unchanged.

Today the send button leads to one of two request builders, depending on `isgroup`. Neither one looks at the input. `sendGroupRedBag` puts `mInputAmountMyXinPiao.getText().toString()` and `mInputCountMyXinPiao.getText().toString()` into the `money` and `count` params as they are. A comment there even says the method does not parse or check them. `sendRedBag` does the same with the amount. The only thing that guards a send is the `peer == null` check. Every other mistake costs a network round trip and is reported only as a toast of the server's `getMsg()`, or as a network error if the server rejects the request badly.

The screen already holds what it needs to judge most of these mistakes. `initdata` fetches the available value and writes `getData().getLimit_value()` into `mAmountMyXinPiao`. `onCreate` reads `MemberNum` from the intent for the group hint. Neither value is kept in a usable form, though. The limit lives only as text in a TextView, and the member count is used only in a sentence. So I want to keep the limit as a number when the code-0 reply arrives, and use both values as bounds.

For the amount I use `BigDecimal` rather than `double`. Money rules such as "at most two decimals" and "at least 0.01 per packet" need exact comparisons, and a double would turn 0.1 into something slightly different. A small `parseAmount` helper trims the text and returns null for empty or unparsable input. It serves both the typed amount and the server's limit. The limit is probably a numeric string. If it turns out not to parse, `limitValue` stays null and the cap check is skipped rather than blocking every send. That seems the safer failure, because the server still enforces its own limit.

The amount rules in `checkAmount` are these. The amount must parse. It must be greater than zero, checked through `signum()`. After `stripTrailingZeros()` its scale may be at most 2, so "1.50" passes and "1.005" does not. If the limit is known, the amount must not exceed it according to `compareTo`. Each rule returns a short Chinese message, in the same language as the existing hint text, and null means the amount is fine.

`checkCount` only applies in group mode and returns null otherwise, because the count layout is hidden then and `sendRedBag` sends no count. The count must parse as an int, and `Integer.parseInt` already rejects empty text and decimals. It must be positive. It must not exceed `MemberNum` when `MemberNum` is above zero. A missing extra leaves `MemberNum` at 0, and treating that as "no members" would block every group send, so zero means unknown. Last, the amount must cover 0.01 for every packet. Otherwise a random split would hand out packets worth nothing. This rule lives in the count check because it is phrased about the count and should show on the count field.

I considered putting the checks only at the top of the two send methods, next to the `peer` check. But the same rules then feed two places, and the user would get no feedback until pressing send. Instead `onClick` calls one `checkBeforeSend` before picking the endpoint. The mode dispatch and the result codes 2 and 1 stay exactly as they are. A `TextWatcher` on the amount and count fields calls `showInputErrors(false)` after every change. That method uses `EditText.setError` to mark the field that breaks a rule. With `false`, an empty field is left unmarked, so the screen does not greet the user with red errors on empty inputs. When send is pressed, `checkBeforeSend` calls `showInputErrors(true)`, toasts the first error, and returns false. Empty fields are marked then too, and no request is made. The watcher updates both fields on every change, so the per-packet error on the count clears as soon as the amount is raised.

The watcher is attached in `initView`, which runs before `isgroup` is read. Nothing fires until the text changes, so this order is harmless. By the first keystroke `isgroup` is already set. When the limit arrives in `initdata`, I call `showInputErrors(false)` again. An amount the user typed while the request ran is then compared against the limit at once.

The send button's enabling does not change. It is still switched on only in the code-0 branch of `initdata`, and its comment stays true. I deliberately do not tie the button's enabled state to the checks. A greyed-out button with no reason given is worse than a toast that names the problem. It would also change the existing meaning of "enabled once the limit is loaded".

What is posted changes only by trimming. `money` and `count` are sent as the trimmed text, so a stray space no longer reaches the server. The digits are not rewritten: "10.50" stays "10.50" and "007" stays "007". The server then sees the same value the user typed, and the parameter names and endpoints are untouched. The note is still sent and returned as entered, because nothing about it is checked. The comment in `sendGroupRedBag` that says nothing is parsed or checked becomes false, so I rewrite it. The `onCreate` comment that says `MemberNum` is used only in the hint text also becomes false, so it now says that the count check uses it too and treats 0 as unknown.

Here are two examples. In group mode with `MemberNum` 5 and a limit of "3", entering amount "abc" and count "3" posts money=abc&count=3 today and waits for the server. Under the new code the amount field shows "请输入正确的金额" while typing. Pressing send toasts the same text, and nothing is posted. With amount "0.02" and count "3", today's code posts it. Now the amount passes its own checks, but 0.01 × 3 = 0.03 is more than 0.02, so the count field shows "每个红包至少0.01" and the send is refused. With amount "5" and the limit of "3", the amount field reports "金额不能超过可用芯票".

The personal mode case looks like this. The count field is hidden and `checkCount` returns null, so only the amount rules apply. An amount of " 2.5 " is trimmed, passes, and is posted as "2.5". The result is still code 1 with `red_id` and `content`, as before.

A test should pin down a few things. Invalid amounts ("", "abc", "0", "-1", "1.005") produce no request and leave the activity open. An amount above a known limit is refused. In group mode, a count above `MemberNum`, a count of zero, and an amount below 0.01 per packet are each refused. A count is not capped when `MemberNum` was not passed. A valid send still finishes with result 2 or 1 and the same extras.

The additions are small. `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher, and `java.math.BigDecimal` for the amounts. Everything else the checks call, such as `showToast` and `setError`, is already used in this class or is plain platform API.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
+
+import java.math.BigDecimal;
 
 public class MyXinPiaoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
     private Button mEnterMyXinPiao;
     private long MemberNum = 0;
     private String peer;
+    // Available value parsed from the code-0 reply of initdata; null while unknown, in which case
+    // the amount is not capped on this side.
+    private BigDecimal limitValue;
+    // Smallest amount a single packet may carry.
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         // their text and visibility.
         initView(savedInstanceState);
         isgroup = getIntent().getBooleanExtra("isgroup", false);
-        // A missing extra leaves the count at 0; it is used only in the group-mode hint text.
+        // A missing extra leaves the count at 0; it is used in the group-mode hint text and as the
+        // upper bound for the packet count, where 0 means the member count is unknown.
         MemberNum = getIntent().getLongExtra("MemberNum", 0);
         peer = getIntent().getStringExtra("peer");
         if (isgroup) {
@@ -71,6 +81,25 @@
         mInputAmountMyXinPiao = findViewById(R.id.MyXinPiao_input_amount);
         mInputCountMyXinPiao = findViewById(R.id.MyXinPiao_input_count);
         mNoteMyXinPiao = findViewById(R.id.MyXinPiao_note);
+        // Amount and count are checked while typing so the faulty field is marked before send.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors(false);
+            }
+        };
+        mInputAmountMyXinPiao.addTextChangedListener(inputWatcher);
+        mInputCountMyXinPiao.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -103,6 +132,10 @@
                 XinpiaoBean xinpiaoBean = response.body();
                 if (xinpiaoBean.getCode() == 0) {
                     mAmountMyXinPiao.setText(xinpiaoBean.getData().getLimit_value());
+                    // Keep the limit as a number for the amount check; an amount typed while the
+                    // request ran is checked against it right away.
+                    limitValue = parseAmount(String.valueOf(xinpiaoBean.getData().getLimit_value()));
+                    showInputErrors(false);
                     // The send button is enabled only here, after a code-0 reply; any other
                     // outcome leaves its enabled state unchanged.
                     mEnterMyXinPiao.setEnabled(true);
@@ -122,6 +155,10 @@
                 finish();
                 break;
             case R.id.MyXinPiao_enter:
+                // Invalid input never reaches the server; the first problem is shown as a toast.
+                if (!checkBeforeSend()) {
+                    break;
+                }
                 // The mode fixed in onCreate picks both the endpoint and the result code used on
                 // success.
                 if (isgroup) {
@@ -136,6 +173,102 @@
     }
 
     /**
+     * 把金额文本解析为BigDecimal，为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查输入的金额，合格时返回null，否则返回提示文字
+     */
+    private String checkAmount() {
+        BigDecimal amount = parseAmount(mInputAmountMyXinPiao.getText().toString());
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (limitValue != null && amount.compareTo(limitValue) > 0) {
+            return "金额不能超过可用芯票";
+        }
+        return null;
+    }
+
+    /**
+     * 检查群红包个数，个人红包不检查；合格时返回null，否则返回提示文字
+     */
+    private String checkCount() {
+        if (!isgroup) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mInputCountMyXinPiao.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的红包个数";
+        }
+        if (count <= 0) {
+            return "红包个数必须大于0";
+        }
+        // MemberNum 0 means the caller did not pass it, so no upper bound is applied.
+        if (MemberNum > 0 && count > MemberNum) {
+            return "红包个数不能超过群人数";
+        }
+        BigDecimal amount = parseAmount(mInputAmountMyXinPiao.getText().toString());
+        if (amount != null && amount.signum() > 0
+                && amount.compareTo(MIN_PACKET_AMOUNT.multiply(BigDecimal.valueOf(count))) < 0) {
+            return "每个红包至少0.01";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上标出不合格的金额和红包个数
+     *
+     * @param includeEmpty 为false时空输入框不标错误，用于输入过程中
+     */
+    private void showInputErrors(boolean includeEmpty) {
+        String amountText = mInputAmountMyXinPiao.getText().toString().trim();
+        mInputAmountMyXinPiao.setError(!includeEmpty && amountText.isEmpty() ? null : checkAmount());
+        if (isgroup) {
+            String countText = mInputCountMyXinPiao.getText().toString().trim();
+            mInputCountMyXinPiao.setError(!includeEmpty && countText.isEmpty() ? null : checkCount());
+        }
+    }
+
+    /**
+     * 发送前检查金额和红包个数，不合格时标出错误、提示并返回false
+     */
+    private boolean checkBeforeSend() {
+        String error = checkAmount();
+        if (error == null) {
+            error = checkCount();
+        }
+        if (error != null) {
+            showInputErrors(true);
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 生成群红包
      */
     private void sendGroupRedBag() {
@@ -146,11 +279,11 @@
             return;
         }
         PostRequest<GroupRedBag> postRequest = PostR.Post("/api/group/sendGroupRed");
-        // The amount, count and note are sent exactly as entered; this method does not parse or
-        // check them before posting.
+        // Amount and count were checked in onClick and are sent trimmed but otherwise as typed;
+        // the note is sent exactly as entered.
         postRequest.tag(this)
-                .params("money", mInputAmountMyXinPiao.getText().toString())
-                .params("count", mInputCountMyXinPiao.getText().toString())
+                .params("money", mInputAmountMyXinPiao.getText().toString().trim())
+                .params("count", mInputCountMyXinPiao.getText().toString().trim())
                 .params("group_num", peer)
                 .params("content", mNoteMyXinPiao.getText().toString())
                 .execute(new JsonConvert<GroupRedBag>() {
@@ -207,7 +340,7 @@
         // The personal request has no count parameter and sends peer as get_id instead of
         // group_num.
         postRequest.tag(this)
-                .params("money", mInputAmountMyXinPiao.getText().toString())
+                .params("money", mInputAmountMyXinPiao.getText().toString().trim())
                 .params("get_id", peer)
                 .params("content", mNoteMyXinPiao.getText().toString())
                 .execute(new JsonConvert<UserRedBagBean>() {
